The bottom editor panel assumes every option group always has at least one option and a selected index inside its option list. When a group comes back with an empty list, or with an index that is negative or past the end (for example after a reset), building or refreshing the row throws an IndexOutOfBoundsException and takes the camera screen down. The same happens when the expanded group is disabled by a mode switch or loses its options. The panel should cope with these states instead: show a sensible icon, avoid opening a group with nothing to pick, and close the detail view once its group is no longer usable.

Every place the panel draws an option-group icon uses the same lookup: `getOptions().get(getSelectedIndex())`, then either `getSelectedIconRes()` or `getIconRes()` depending on `isFlagged()`. It appears twice, once in `bindItem` for the row of buttons and once in `showItem` for the icon at the head of the expanded detail panel. Neither copy checks the index against the list. An empty option list, or an index of -1 or one equal to the list size, makes `get` throw. `bindItem` runs for every group while the row is built and again on every `refreshAll`, so one bad group breaks the whole panel, not just its own button.

The groups come from the listener, and their state is changed from outside. The camera screen calls `onReset`, `setPreviewMode` and `clearSelection` on this panel, and `updateIcon` calls `listener.setAllEnabled(preview)` just before `refreshAll`. So the selection and enabled state of a group can change between two redraws. The panel cannot assume the index it reads is still valid, and that is why I handle it here rather than trusting every group implementation to keep the index in range.

I want one place that answers two questions. Does this group have anything to show? Which option index is safe to read? Then I want one place that turns a group into an icon resource. I'll add small private helpers for this: a check that the group is non-null with a non-null, non-empty option list, an index resolver, and an icon resolver that keeps the existing `isFlagged()` choice between the selected and normal icon. `showItem` and `bindItem` both call the icon resolver, which also removes the duplicated branches. The resolver returns 0 when there are no options, because `setImageResource(0)` simply clears the image rather than throwing.

For an out-of-range index I have two obvious choices: clamp it to the nearest end, or fall back to the first option. I'll fall back to index 0. Index 0 is what a fresh group would normally show, and an index that is wrong in either direction says nothing useful about which end was meant. I don't write the corrected index back into the group. The panel only displays state, and changing the selection silently from a draw call would surprise whatever owns the group.

An empty group needs more than a blank icon. Today a click on such a button goes to `onItemClick`. A size of 0 passes the `<= 2` test, so a plain group would have `next()` called on an empty list, and a `LayoutOptionGroup` would show the detail panel and then throw in `showItem`. I'll make `onItemClick` ignore groups without options, and make `expandItem` refuse them before it sets `expanded` and `selectedItem`. That way a refused expand leaves no half-set state behind. In `bindItem` such a group is also hidden with `GONE`, the same as a disabled one, because a button that does nothing is worse than no button.

The expanded state needs its own handling. `setPreviewMode` calls `updateIcon`, which may disable groups through `setAllEnabled`, and then calls `showItem(selectedItem)` if something is expanded. If that group was just disabled, or has lost its options, the detail panel stays open for a group whose button `bindItem` has already hidden. I'll check the selected group first. If it is still enabled and has options it is redrawn as before. If not, the panel collapses through `clearSelection`, which is the same path the camera screen already uses. `onReset` gets the same check after `refreshAll`, because a reset is exactly where options and indices are likely to change. When the expanded group is still usable, `onReset` does nothing extra, as it does today.

`clearSelection` goes through `onSelected(null)`, which returns early unless `expanded` is true. `selectedItem` is only non-null between `expandItem` setting both fields and `onSelected` clearing them, so whenever my check finds a non-null `selectedItem` the collapse really runs. It then animates back to `expandedItemView` and calls `refreshAll` when it finishes, which redraws the row with the new safe icons.

`refreshAll` walks `items` and `itemViews` together by index over `items.size()`. If `onReset` arrives before `setListener` has built the row, both lists are still null. If the controller list the listener handed over later grows, `itemViews.get(i)` runs past the end. I'll return early when either list is missing and loop only up to the smaller of the two sizes. Views that exist keep being refreshed, and nothing reads past the views that were built. I'm not rebuilding the row when the sizes differ, because that belongs to `buildItems` and `setListener`, which this task doesn't touch.

Here is one example. A group has three options, is not flagged, and reports a selected index of 3. Today `bindItem` calls `get(3)` on a three-element list during `buildItems` and throws IndexOutOfBoundsException. With the new helpers the index resolves to 0, the button shows option 0's normal icon, and the group stays visible because it is enabled and has options.

A second example is a group that is enabled but returns an empty option list. Today the first `bindItem` throws on `get(...)`. Afterwards the resolver returns 0, the image is cleared, and the item is set to `GONE`. Even if its view were clicked, `onItemClick` returns at once, so neither `next()` nor `expandItem` runs.

The third case is a `LayoutOptionGroup` that is expanded when the user switches preview mode and `setAllEnabled(false)` disables it. Today `showItem` refreshes the detail panel for the disabled group and leaves it open. Afterwards `setPreviewMode` sees that `isEnabled()` is false and calls `clearSelection`. The panel collapses, `selectedItem` goes back to null, and the row is refreshed when the collapse ends.

Nothing changes for valid groups. With an in-range index and a non-empty list the resolver reads the same option and picks the same icon method as the two old branches. An enabled group is still visible. Clicks still either call `next()` or expand under the same `<= 2` and `LayoutOptionGroup` rule. `setPreviewMode` still redraws a usable expanded group with `showItem`.

The `null` check on the option list inside the helper is there because a group that reports no list at all is just a more extreme empty group. I'm not adding null checks for `listener`, `adapter` or the views. Those are set up by `setListener` and `initViews`, and guarding them has nothing to do with invalid option state.

Tests should cover these cases. An index equal to the option count shows the first option's icon, with the flagged variant when `isFlagged()` is true. A negative index does the same. An enabled group with an empty list ends up `GONE` and ignores clicks. `expandItem` on an empty group leaves `expanded` false and `selectedItem` null. Disabling the expanded group and then calling `setPreviewMode` or `onReset` collapses the panel. Calling `onReset` before `setListener` does not throw.

@@ -132,6 +132,10 @@
     // 展开选项
     public void expandItem(View item, OptionGroupContract option) {
         if (expanded) {
+            return;
+        }
+        // 没有可选项时不展开，避免详情面板为空
+        if (!hasOptions(option)) {
             return;
         }
         expanded = true;
@@ -233,6 +237,10 @@
     @Override
     public void onReset() {
         refreshAll();
+        // 重置后展开中的选项组可能已被禁用或没有选项，此时收起详情
+        if (selectedItem != null && !isUsable(selectedItem)) {
+            clearSelection();
+        }
     }
 
     @Override public void onDeselected(OptionGroupContract option) { }
@@ -251,7 +259,12 @@
         adapter.setExpanded(preview);
         updateIcon(preview);
         if (selectedItem != null) {
-            showItem(selectedItem);
+            if (isUsable(selectedItem)) {
+                showItem(selectedItem);
+            } else {
+                // 切换模式后该组被禁用或已无选项，收起详情
+                clearSelection();
+            }
         }
     }
     private void updateIcon(boolean preview) {
@@ -265,18 +278,20 @@
     }
 
     private void showItem(OptionGroupContract item) {
-        if (item.isFlagged()) { // 根据选中项切换图标显示
-            selectedIcon.setImageResource(item.getOptions().get(item.getSelectedIndex()).getSelectedIconRes());
-        } else {
-            selectedIcon.setImageResource(item.getOptions().get(item.getSelectedIndex()).getIconRes());
-        }
+        // 根据选中项切换图标显示，选中序号无效时回退到第一项
+        selectedIcon.setImageResource(resolveIconRes(item));
         adapter.setDataSource(item);
     }
     /**
      * 刷新item图标
      */
     private void refreshAll() {
-        for (int i = 0; i < items.size(); i++) {
+        // 尚未构建或数量不一致时，只刷新已有的item
+        if (items == null || itemViews == null) {
+            return;
+        }
+        int count = Math.min(items.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
             bindItem(itemViews.get(i), items.get(i));
         }
     }
@@ -286,13 +301,10 @@
             onItemClick(option, item, v);
         });
 
-        if ( option.isFlagged()) {
-            ((ImageView)item.findViewById(R.id.ob)).setImageResource(option.getOptions().get(option.getSelectedIndex()).getSelectedIconRes());
-        } else {
-            ((ImageView)item.findViewById(R.id.ob)).setImageResource(option.getOptions().get(option.getSelectedIndex()).getIconRes());
-        }
-
-        if (option.isEnabled()) {
+        ((ImageView)item.findViewById(R.id.ob)).setImageResource(resolveIconRes(option));
+
+        // 没有可选项的组与禁用的组一样隐藏
+        if (option.isEnabled() && hasOptions(option)) {
             item.setVisibility(VISIBLE);
         } else {
             item.setVisibility(GONE);
@@ -302,12 +314,58 @@
      * 点击选项：直接切换或展开
      */
     private void onItemClick(OptionGroupContract option, View item, View v) {
+        // 没有可选项时既不切换也不展开
+        if (!hasOptions(option)) {
+            return;
+        }
         // 选项不超过2个且不是LayoutOptionGroup时直接切换
         if (option.getOptions().size() <= 2 && !(option instanceof LayoutOptionGroup)) {
             option.next();
         } else {
             expandItem(item, option);
         }
+    }
+
+    /**
+     * 选项组是否有可选项
+     */
+    private boolean hasOptions(OptionGroupContract option) {
+        return option != null && option.getOptions() != null && option.getOptions().size() > 0;
+    }
+
+    /**
+     * 选项组是否仍可展开显示：启用且有可选项
+     */
+    private boolean isUsable(OptionGroupContract option) {
+        return hasOptions(option) && option.isEnabled();
+    }
+
+    /**
+     * 取得可安全读取的选中序号；没有选项返回-1，序号越界时回退到0
+     */
+    private int safeSelectedIndex(OptionGroupContract option) {
+        if (!hasOptions(option)) {
+            return -1;
+        }
+        int index = option.getSelectedIndex();
+        if (index < 0 || index >= option.getOptions().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 取得选项组当前应显示的图标；没有选项时返回0(清空图标)
+     */
+    private int resolveIconRes(OptionGroupContract option) {
+        int index = safeSelectedIndex(option);
+        if (index < 0) {
+            return 0;
+        }
+        if (option.isFlagged()) {
+            return option.getOptions().get(index).getSelectedIconRes();
+        }
+        return option.getOptions().get(index).getIconRes();
     }
 
     public int dpToPx(float dpValue) {
